Busybox is only detected in /system/xbin and /system/bin. On devices where it lives elsewhere, such as /sbin or the systemless-root directories, restarting the multi-window service wrongly says BusyBox is missing. The fast reboot also skips killall. Both should find busybox in those common places.

Both RestartService and DoReboot decide whether busybox is available with the same inline test: whether /system/xbin/busybox or /system/bin/busybox exists. Busybox is often installed elsewhere, though. Systemless root setups put it under /su/xbin or /su/bin, some ROMs use /system/sbin, and others place it on the root ramdisk in /sbin. On such a device RestartService tells the user to install BusyBox even though it is there. DoReboot's fast path skips the simple killall and instead parses ps output by hand, which is the fragile route.

I want one static list of candidate paths and a small helper that returns true as soon as one of them exists. Both conditions then call that helper. I could add more paths to each inline condition, but then the two copies have to stay in sync by hand, and they are already identical today. I will keep the executed commands as they are ("busybox killall ..."), because they rely on the su shell's PATH. The extra locations are probably on the root shell's PATH on those setups. Switching to absolute paths would change the commands that are run, and that is a separate matter.

Examples. Take a device whose only busybox is /su/xbin/busybox. Today RestartService shows the "BusyBox Required" dialog, and DoReboot with ispro and fastreboot set goes down the ps/kill -9 branch. With the helper, RestartService runs "busybox killall com.sec.android.app.FlashBarService", and DoReboot runs "busybox killall system_server". A device with /system/xbin/busybox behaves exactly as before, because that path is still checked first. A device with no busybox at any listed path still gets the dialog or the ps fallback.

The dialog text, the commands, the preference keys and the reboot-on-exception behaviour all stay unchanged. The DoReboot doc comment still says killall is used "when busybox exists", which remains accurate. A test should pin that hasBusybox is false when none of the listed files exist, so that RestartService still shows the dialog. Under a test runtime the listed system paths are normally absent, so that case is the easy one to check.

@@ -21,10 +21,28 @@
      */
     static SharedPreferences preferences;
 
+	/**
+	 * Places where busybox may be installed: the usual system directories, plus the
+	 * root ramdisk and the directories used by systemless root.
+	 */
+	static final String[] BUSYBOX_PATHS = {
+		"/system/xbin/busybox", "/system/bin/busybox", "/system/sbin/busybox",
+		"/sbin/busybox", "/su/xbin/busybox", "/su/bin/busybox"
+	};
+
+	static boolean hasBusybox() {
+		for (String path : BUSYBOX_PATHS) {
+			if (new File(path).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void RestartService(Context ctx) {
 		try {
 			// see if busybox exists first
-			if (new File("/system/xbin/busybox").exists() || new File("/system/bin/busybox").exists()) {
+			if (hasBusybox()) {
 				Runtime.getRuntime().exec(new String[]{"su", "-c", "busybox killall com.sec.android.app.FlashBarService"});
 			}
 			else {
@@ -53,7 +71,7 @@
 		    preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 			if (preferences.getBoolean("ispro", false)) {
 				if (preferences.getBoolean("fastreboot", true)) {
-					if (new File("/system/xbin/busybox").exists() || new File("/system/bin/busybox").exists()) {
+					if (hasBusybox()) {
 						Runtime.getRuntime().exec(new String[]{"su", "-c", "busybox killall system_server"});
 					}
 					else {
